The optimize dialog hides the auto-start row on many devices and hides the lock-app row for a few manufacturers, but it never touches the matching tutorial rows. Their visibility is left entirely to the layout, so a device can end up offering a video tutorial for a setting the dialog does not list. Examples are the auto-start tutorial on a Samsung phone and the lock-app tutorial on a Huawei phone. Each tutorial row should appear exactly when its option row appears. The battery tutorial stays as it is, because the battery row is always shown.

The constructor makes two visibility decisions from Build.MANUFACTURER, one for the auto-start row and one for the lock-app row. For auto-start there are five separate setVisibility calls on autostartOption. One is in the branch for the five fixed manufacturer names. One is in the branch for a manufacturer with no known vendor screen. Three more depend on whether the package manager resolves the explicit component: one when it resolves, one when it does not, and one in the catch. For lock-app there is a single if/else on showLockapp. Neither decision ever touches autostartTutorial or lockappTutorial, even though both are looked up right next to the option rows and get their own click listeners at the end of the constructor.

So the tutorial rows show whatever visibility the layout gives them, and that is probably visible. If a tutorial row is a sibling of its option row, it stays on screen after the option is hidden. Tapping it calls showFixTutorial through OptimizeFixClickListener, which plays a fix video for a setting the user has no way to reach from this dialog. If the tutorial row happens to be nested inside the option row, the parent already hides it. In that case, hiding the child as well changes nothing on screen. Either way, tying the two together is safe, and the outcome no longer depends on how the layout is arranged.

Here are two concrete inputs. On a device whose Build.MANUFACTURER is "samsung", the lowercase name matches the five-name check. Today that sets autostartOption to GONE and leaves autostartTutorial alone. Afterwards, both rows are GONE. On "HUAWEI", the lowercase "huawei" resolves to the Huawei startup-manager component. The auto-start pair follows whether that component resolves. The lock-app decision sets showLockapp to false. Today that hides lockappOption only, and a tap on the still-present lock-app tutorial would open one of the lock-app videos, probably the default one. Afterwards, lockappOption and lockappTutorial are both GONE. On "xiaomi" with the security center installed, the query returns at least one activity. Today only autostartOption is set VISIBLE. Afterwards, both auto-start rows are VISIBLE. The lock-app pair is also visible, because "xiaomi" is not in the hidden list.

I want the pairing to live in one place, not copied into each branch. A small private static helper, setOptionVisible, takes the option row, its tutorial row and a boolean. It maps the boolean to View.VISIBLE or View.GONE once and applies that value to both views. The lock-app if/else then collapses into one call with showLockapp, which that code already computes.

For auto-start, I do not want five helper calls scattered through the branches. I turn the existing branches into assignments to a local boolean, showAutostart, and call the helper once after the outer if/else closes. The five-name branch assigns false. The no-vendor-screen branch assigns false. The query branch assigns whether the result is non-null and non-empty. The catch still prints the stack trace and assigns false. Every path assigns the local, so Java's definite-assignment rule is satisfied without an initial value. It also means a future branch that forgets to decide will not compile, instead of quietly defaulting.

I considered another route: pulling the whole detection out into a method that returns a boolean. That would move the entire manufacturer switch for no functional gain, and it would make the table harder to compare against OptimizeActionClickListener's case 2. The comment beside the switch warns that the two tables must stay in step. Keeping the switch exactly where it is, with the same cases and components, leaves that comparison as easy as it is now. The only thing that changes is how the result is applied.

I also thought about hiding the tutorial row from inside OptimizeFixClickListener, or checking the option's visibility in showFixTutorial before building the VideoDialog. That would leave a visible row that does nothing when tapped, which is worse than not showing it. Visibility is the right layer, because it is where the dialog already decides what the user is offered.

The click listeners stay attached as they are. The existing comment already notes that autostartOption gets its listener even when hidden, and the same now holds for the tutorial rows. I mention this next to the tutorial wiring so nobody later mistakes the unconditional setOnClickListener calls for an oversight. A GONE view receives no touches, so the listeners are harmless.

Some things are unchanged. The battery row and battery tutorial are never hidden by this code, and they stay that way. The quickStart row has no tutorial, so it is untouched. The detail texts, the manufacturer lists, the Huawei special case for lock-app, the order in which listeners are attached and the codes passed to both listener classes all stay as they are. Every showFixTutorial call that OptimizeFixClickListener makes keeps working. The method is not touched, and neither are the pendingState and videoResId pairs those calls pass. The only difference a caller can observe is the visibility of the two tutorial fields after construction, and both fields remain public and final.

The header comment says the constructor decides "which option rows are visible". After the change that sentence is incomplete, so I extend it to say that the auto-start and lock-app tutorial rows follow their option rows. The comment above the five-name check still says those names hide the auto-start row, which remains true. The comment inside the try about null, empty or exception results hiding the row also stays accurate, now with respect to the pair.

A Robolectric-style test should build the dialog with several Build.MANUFACTURER values. It should assert that autostartTutorial's visibility equals autostartOption's visibility, and that lockappTutorial's visibility equals lockappOption's visibility, in every case. "samsung" should give auto-start GONE and lock-app VISIBLE. "huawei" should give lock-app GONE. "google" should give both GONE. An unknown name such as "acme" should give auto-start GONE through the default branch and lock-app VISIBLE. For "xiaomi", a shadowed package manager that resolves the security-center component should give both auto-start rows VISIBLE, and one that resolves nothing should give both GONE. The test should also pin that batteryTutorial stays VISIBLE for all of them.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog that lists device-setting options: battery settings, manufacturer
  * auto-start, app locking and a Quick Settings tile, with tutorial rows for the first three. The
  * constructor styles the window, finds every view, uses Build.MANUFACTURER to decide which option
- * rows are visible, fills the detail texts and wires the clicks. Option rows send a code to
+ * rows are visible (the auto-start and lock-app tutorial rows follow their option rows), fills the
+ * detail texts and wires the clicks. Option rows send a code to
  * OptimizeActionClickListener. Tutorial rows send one to OptimizeFixClickListener, which calls
  * back into showFixTutorial. That method builds and shows a separate VideoDialog, styled much like
  * this dialog.
@@ -102,8 +103,10 @@
         String lowerCase = Build.MANUFACTURER.toLowerCase();
         // These five lowercase manufacturer names always hide the auto-start row, whatever the
         // package manager reports.
+        // Every branch below assigns this, and the auto-start row and its tutorial row follow it.
+        boolean showAutostart;
         if (lowerCase.equals("samsung") || lowerCase.equals("google") || lowerCase.equals("motorola") || lowerCase.equals("nokia") || lowerCase.equals("sony")) {
-            this.autostartOption.setVisibility(View.GONE);
+            showAutostart = false;
         } else {
             // The auto-start option is shown only when the vendor's settings screen exists
             Intent intent = new Intent();
@@ -137,23 +140,20 @@
                     break;
             }
             if (!hasAutostartScreen) {
-                this.autostartOption.setVisibility(View.GONE);
+                showAutostart = false;
             } else {
                 try {
                     // The row is shown only when at least one activity resolves the explicit
                     // component. A null or empty result, or an exception, hides it.
                     List<ResolveInfo> queryIntentActivities = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
-                        this.autostartOption.setVisibility(View.VISIBLE);
-                    } else {
-                        this.autostartOption.setVisibility(View.GONE);
-                    }
+                    showAutostart = queryIntentActivities != null && queryIntentActivities.size() > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.autostartOption.setVisibility(View.GONE);
+                    showAutostart = false;
                 }
             }
         }
+        setOptionVisible(this.autostartOption, this.autostartTutorial, showAutostart);
         // The listener is attached even when the row is hidden.
         this.autostartOption.setOnClickListener(new OptimizeActionClickListener(this, 2));
         String manufacturer = Build.MANUFACTURER;
@@ -163,11 +163,8 @@
         if (manufacturer.toLowerCase().equals("huawei")) {
             showLockapp = false;
         }
-        if (showLockapp) {
-            this.lockappOption.setVisibility(View.VISIBLE);
-        } else {
-            this.lockappOption.setVisibility(View.GONE);
-        }
+        // The lock-app tutorial row is shown or hidden together with the lock-app row.
+        setOptionVisible(this.lockappOption, this.lockappTutorial, showLockapp);
         this.lockappOption.setOnClickListener(new OptimizeActionClickListener(this, 3));
         TextView textView = this.lockappDetail;
         Context dialogContext = getContext();
@@ -192,10 +189,20 @@
         this.autostartDetail.setText(getContext().getString(R.string.autostart_detail, appName));
         this.quickStart.setOnClickListener(new OptimizeActionClickListener(this, 4));
         // Codes 0, 1 and 2 select the battery, auto-start and lock-app tutorials in
-        // OptimizeFixClickListener.
+        // OptimizeFixClickListener. The listeners are attached even when a tutorial row is hidden.
         this.batteryTutorial.setOnClickListener(new OptimizeFixClickListener(this, 0));
         this.autostartTutorial.setOnClickListener(new OptimizeFixClickListener(this, 1));
         this.lockappTutorial.setOnClickListener(new OptimizeFixClickListener(this, 2));
+    }
+
+    /**
+     * Shows or hides an option row together with its tutorial row, so a tutorial is never offered
+     * for a setting the dialog does not list.
+     */
+    private static void setOptionVisible(LinearLayout option, LinearLayout tutorial, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        tutorial.setVisibility(visibility);
     }
 
     /**
